Tapping an entry in the dispatch menu gives no trace of what happened. If a view reaches onClick with an id that has no case, nothing opens and nothing is logged, so a half-wired new entry fails silently. It is also hard to tell from the logs why the driver entries are missing for a user, or which screen a tap actually started. The menu should report these decisions in logcat.

The fragment makes two decisions that are invisible at runtime. In initView it compares SharedPfUtil.getUserType(getContext()) with RspLoginDTO.USER_TYPE_EMPLOYED. When they match, it hides driver_certification and driver_manage. In onClick a switch maps four ids to target classes. The comment above that switch already admits that an unmatched id does nothing, so a new entry that gets a listener but no case simply dies on tap. Nothing tells the developer which part is missing. When a user reports missing driver entries, there is no record of how the user-type check came out.

I want diagnostics at the points where the fragment decides. A TAG constant and android.util.Log cover them. In initView I keep the result of the comparison in a local boolean, employed, and use it both for the branch and for one debug line saying whether the driver entries are hidden or shown. I log the boolean and not the raw user type, so I do not have to assume the return type of getUserType. The comparison itself stays exactly as it is. onClick gains a default case that logs a warning naming the view. gotoActivity logs the simple name of the class it is about to start. I considered wrapping startActivity to catch a missing manifest entry, but that would change behaviour. Right now such a failure throws, and it should keep throwing. I only add logging.

Naming the view in the warning needs care. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as generated ids, and View.NO_ID has no name either. A small private helper, describeViewId, returns "NO_ID" for View.NO_ID, the entry name when the id resolves, and the hex id otherwise. A diagnostic line can therefore never crash the click path. This needs an import of android.content.res.Resources next to Log. The comment above the switch has to change to say that an unmatched id opens nothing and logs a warning.

Nothing else changes. The intents still carry no extras, the same four ids open the same four activities, and the visibility rules are unchanged. The tag "DispatchActiveFragment" is 22 characters, within the length older Android versions accept for tags. A test with a stubbed user type could check that the driver views are GONE for the employed type and get the debug line. A click on a view with an unhandled id should start nothing and produce the warning.

Two examples. When an employed user opens the menu, the driver entries are hidden as before, and logcat now shows "initView: employed=true, driver entries hidden". When that user taps vehicle_manage, VehicleManageActivity starts as before, with "gotoActivity: starting VehicleManageActivity" logged first. Suppose a new entry is wired to this listener without a case in the switch. Today a tap does nothing at all. With the change it still opens nothing, but logs "onClick: no target for view" followed by that entry's resource name.

@@ -7,8 +7,10 @@
 package com.torsato.zhaopin.ui.dispatchactive;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.torsato.zhaopin.utils.SharedPfUtil;
 
 public class DispatchActiveActivityFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "DispatchActiveFragment";
 
     public DispatchActiveActivityFragment() {
     }
@@ -38,7 +42,9 @@
         root.findViewById(R.id.vehicle_manage).setOnClickListener(this);
         // An employed user gets no driver entries: both are hidden and never get a listener, so
         // onClick can only see their ids for other user types.
-        if (SharedPfUtil.getUserType(getContext()) == RspLoginDTO.USER_TYPE_EMPLOYED) {
+        boolean employed = SharedPfUtil.getUserType(getContext()) == RspLoginDTO.USER_TYPE_EMPLOYED;
+        Log.d(TAG, "initView: employed=" + employed + ", driver entries " + (employed ? "hidden" : "shown"));
+        if (employed) {
             root.findViewById(R.id.driver_certification).setVisibility(View.GONE);
             root.findViewById(R.id.driver_manage).setVisibility(View.GONE);
         } else {
@@ -49,8 +55,8 @@
 
     @Override
     public void onClick(View v) {
-        // An id that matches no case does nothing, so a new menu entry needs both a listener in
-        // initView and a case here.
+        // An id that matches no case opens nothing and only logs a warning, so a new menu entry
+        // needs both a listener in initView and a case here.
         switch (v.getId()) {
             case R.id.driver_certification:
                 gotoActivity(DriverAuthActivity.class);
@@ -64,6 +70,21 @@
             case R.id.vehicle_manage:
                 gotoActivity(VehicleManageActivity.class);
                 break;
+            default:
+                Log.w(TAG, "onClick: no target for view " + describeViewId(v));
+                break;
+        }
+    }
+
+    private String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -72,6 +93,7 @@
      * this menu.
      */
     private void gotoActivity(Class activity) {
+        Log.d(TAG, "gotoActivity: starting " + activity.getSimpleName());
         Intent intent = new Intent(getContext(), activity);
         startActivity(intent);
     }
